After a verification code is sent, the resend button on the bind-mobile screen does not show that it is locked until the first countdown tick arrives. Until then the label still has its old wording and the button's layout keeps its normal look and stays enabled, although the text is already disabled. The same happens when the server answers that some waiting time is left. The button should look and be locked, with the correct number of seconds on it, from the moment the wait begins. Ticks, the length of the wait and the unlocking should stay as they are.

The resend button consists of two views, getPassText and getPassLayout, and today they are locked at different moments. When 611 arrives, the handler disables getPassText, sets secondsLeft to zero and creates a Timer, but it touches neither the label nor the layout. The 612 branch does the same once it has a usable leftTime, except that it sets secondsLeft to 60 - leftTime. The "重新获取(…)" label and the disabled layout with its btn_small_red_enabled background are applied only in the counting branch of the 888 tick.

So between the start of the wait and the first tick the button contradicts itself. The toast says the code has been sent, yet the label has not changed and the layout, if it was enabled, still looks ready to press. That is about a second, since the ticks count off the seconds, but it is the second right after the user's tap, when they are looking for feedback. Probably the layout takes taps too, in which case a quick second tap could ask for another code; that still has to be checked in the activity, and the visual mismatch is reason enough on its own.

Take 611 as the first example. Under the present lines secondsLeft becomes 0 and the label stays as it was; the first tick makes secondsLeft 1 and the label jumps straight to "重新获取(59)". Under the new lines the label reads "重新获取(60)" as soon as 611 is handled, the layout is disabled and restyled in the same pass, and the first tick then shows 59 as before. For 612 with leftTime 20, secondsLeft becomes 40. Today nothing is shown until the tick makes it 41 and the label says 19; afterwards the label says 20 at once, which is exactly what the server reported, and then 19.

One way out would be to make the first tick come immediately, or to post an 888 from the two start branches. I don't want either, because a tick also advances secondsLeft. The label would begin at 59 instead of 60, and the wait would end a second early unless the starting value were shifted to compensate. Drawing the state is a separate matter from advancing it, so I take the drawing out of the tick and put it in a small private method, showResendWait, which the two start branches and the counting branch all call. The label format and the background then exist in one place only.

The order matters in the start branches: the method computes the label as 60 minus secondsLeft, so it has to run after secondsLeft is assigned. If it ran first, it would show whatever the previous countdown left behind. I also move the disabling of getPassText into it, so the method covers the whole locked state. Each counting tick then repeats that call, which does nothing to a view that is already disabled. The isEnabled check around the layout moves along unchanged, so the background is still set only when the layout is found enabled; that now normally happens at the start rather than on the first tick.

The comment above the 612 condition needs correcting as well. It calls leftTime the seconds already used, but the assignment 60 - leftTime treats it as the seconds still to wait. The example with 30 hides the difference because both readings give the same number, so I switch it to 20. The condition itself stays: only values from 1 to 58 start a countdown, and any other value leaves the button alone.

The unlocking branch for secondsLeft above 59 is not involved and keeps its label. The timer tasks only send 888 to the handler, so they need no change either.

A test should send 611 with the layout enabled and check, before any 888, that both views are disabled and the label reads "重新获取(60)"; one 888 should then give 59. A second case should send 612 with leftTime 20 and expect 20, then 19. A third with leftTime 0 should find the label and both enabled states untouched.

@@ -54,11 +54,11 @@
                     return;
                 case 611:
                     ToastUtils.makeToast(this.activity, "校验码已经发到手机里,请在上方输入.", 1).show();
-                    // Locks the resend text and restarts the counter at zero, so the 888 ticks
-                    // count a full 60 seconds.
-                    this.activity.getPassText.setEnabled(false);
+                    // Restarts the counter at zero, so the 888 ticks count a full 60 seconds, and
+                    // locks the resend button at once instead of waiting for the first tick.
                     GlobalPayBindMobileActivity globalPayBindMobileActivity = this.activity;
                     globalPayBindMobileActivity.secondsLeft = 0;
+                    showResendWait();
                     globalPayBindMobileActivity.countdownTimer = new Timer();
                     GlobalPayBindMobileActivity globalPayBindMobileActivity2 = this.activity;
                     globalPayBindMobileActivity2.countdownTask = new ResendTimerTask2(this);
@@ -72,13 +72,13 @@
                     } else {
                         this.activity.showMessage(JuMeiBaseActivity.enterSourceName);
                     }
-                    // If the server reports leftTime seconds already used (1 to 58), the countdown
+                    // If the server reports leftTime seconds still to wait (1 to 58), the countdown
                     // resumes from there instead of starting over.
                     if (this.activity.sendCodeHandler.leftTime > 0 && this.activity.sendCodeHandler.leftTime < 59) {
-                        this.activity.getPassText.setEnabled(false);
-                        // Example: leftTime 30 gives secondsLeft 30. The first tick makes it 31
-                        // and shows 29 seconds left.
+                        // Example: leftTime 20 gives secondsLeft 40. The button shows 20 at once,
+                        // then the first tick makes secondsLeft 41 and shows 19.
                         this.activity.secondsLeft = 60 - this.activity.sendCodeHandler.leftTime;
+                        showResendWait();
                         this.activity.countdownTimer = new Timer();
                         GlobalPayBindMobileActivity globalPayBindMobileActivity3 = this.activity;
                         globalPayBindMobileActivity3.countdownTask = new ResendTimerTaskAlt(this);
@@ -114,13 +114,7 @@
                         this.activity.getPassText.setEnabled(true);
                         this.activity.getPassText.setText("获取校验码");
                     } else {
-                        this.activity.getPassText.setText("重新获取(" + (60 - this.activity.secondsLeft) + ")");
-                        // The layout is disabled and restyled only once, on the first tick that
-                        // finds it still enabled.
-                        if (this.activity.getPassLayout.isEnabled()) {
-                            this.activity.getPassLayout.setEnabled(false);
-                            this.activity.getPassLayout.setBackgroundResource(DrawableRes.btn_small_red_enabled);
-                        }
+                        showResendWait();
                     }
                     if (this.activity.secondsLeft > 59) {
                         // Cancelling stops further ticks. Without it, secondsLeft would keep
@@ -138,4 +132,20 @@
             }
         }
     }
+
+    /**
+     * Shows the resend button as locked, with the seconds still to wait on its label. Called when
+     * a countdown starts and again on each tick, always after secondsLeft has been updated.
+     */
+    private void showResendWait() {
+        this.activity.getPassText.setEnabled(false);
+        // secondsLeft counts up, so the label shows what remains of the 60 seconds.
+        this.activity.getPassText.setText("重新获取(" + (60 - this.activity.secondsLeft) + ")");
+        // The layout is disabled and restyled only once, on the first call that finds it still
+        // enabled.
+        if (this.activity.getPassLayout.isEnabled()) {
+            this.activity.getPassLayout.setEnabled(false);
+            this.activity.getPassLayout.setBackgroundResource(DrawableRes.btn_small_red_enabled);
+        }
+    }
 }
